The acid–base reference screen has gaps a student hits quickly. The last equation relates pKₐ and pKb, but the list never says how either is computed. There is nothing on buffers, and nothing on how far a weak acid ionizes. The constants side names the strong acids and bases but not the common weak ones, which are what most buffer and Kₐ problems use. Please add the missing definitions and buffer equations, plus a short list of weak acids and bases and the neutral pH value. Keep every existing entry, in its current order, at the top of each list.

Right now onCreate builds two local lists and hands each to its own ItemAdapter. initEquations appends nine entries: pH, pOH, the two concentration inversions, the pH + pOH = 14 relationship, the Kₐ and Kb expressions, and the Kₐ/Kb and pKₐ/pKb relationships. initConstants appends three: the dissociation constant of water, common strong acids and common strong bases. Everything shown comes from those two methods.

The content gap is clear from the entries themselves. "pK\u2090 + pKb = 14 at 25°C" uses pKₐ and pKb, yet no entry defines them. Kw appears in "K\u2090 x Kb = Kw" and as a bare number among the constants, but its expression in terms of [H₃O⁺] and [OH⁻] is missing. The Kₐ and Kb expressions are the natural lead-in to buffer calculations, but the sheet stops there. Take a buffer with pKₐ 4.76 and equal amounts of acid and conjugate base. Today the screen offers nothing to get its pH. With a Henderson–Hasselbalch entry it gives pH = 4.76 + log(1) = 4.76 directly.

The constants list has the same problem. It lists strong acids and says any compound with OH is a strong base, but not the weak acids and bases that Kₐ and Kb problems are built around. I'll add HF, HNO₂, CH₃COOH, H₂CO₃ and HCN as weak acids, and NH₃, CH₃NH₂ and C₅H₅N as weak bases. Neutral pH at 25°C, 7.00, is also worth stating next to the Kw value it follows from.

I'm keeping the change entirely inside the two init methods. I considered a third list for buffers. But the layout only has the two ListView ids the activity already looks up, and a new section would need a layout change outside this class. The buffer equations belong with the other equations anyway, and both adapters already show whatever their lists hold. So appending entries is enough, and the screen shows them with no other wiring.

Order matters for anyone who has learned where things sit on this screen. So the new entries go after the existing ones instead of being woven in. The equations list goes from nine to fifteen entries, and the first nine keep their positions. The constants list goes from three to six, with water's constant, strong acids and strong bases still first.

For notation I'll follow the file. Kₐ is written with the \u2090 escape, exactly as the current entries do. Kb stays plain "Kb", as in the existing Kb entries, so the new text matches the old. The weak-base buffer equation is written in the file's own A⁻/HA labelling from the Kb entry, pOH = pKb + log([HA]/[A⁻]). This way readers don't meet a second naming scheme. Percent ionization is written against the initial acid concentration, [HA]₀.

Two doc comments become false and need mending. The one on initEquations says it appends nine entries, and that becomes fifteen. The one on initConstants says only the first entry is a number. Once "7.00" is added, the first and fourth entries are numbers, and the other four are lists of compounds or text. I'll also update the class comment so it summarizes what the two lists now cover. The comment in onCreate about the init methods only appending, and never clearing, remains accurate: the new calls are plain add calls like the old ones.

Callers are unaffected. ChemistryActivity still starts this activity by class through an Intent, and the menu test still only names the class. A useful test would launch the activity and check four things: the equations adapter reports fifteen items, the constants adapter reports six, the first equation is still "Finding pH", and the first constant is still "Dissociation Constant of Water". That pins down both the additions and the preserved order.

@@ -3,6 +3,8 @@
  * title and definition pairs through initEquations and initConstants, and hands each list to its
  * own ItemAdapter bound to a separate ListView. Both lists are local to onCreate, so they are
  * rebuilt each time the activity is created, and entries are added in a fixed order.
+ * The equations run from pH/pOH through K\u2090/Kb definitions to buffer pH and percent
+ * ionization; the constants cover water, strong and weak acids and bases, and neutral pH.
  */
 package com.galdanor.cheatsheet;
 
@@ -41,7 +43,8 @@
     }
 
     /**
-     * Appends nine equation entries, each pairing a title with a formula string.
+     * Appends fifteen equation entries, each pairing a title with a formula string. The original
+     * nine come first; definitions, buffer and ionization equations follow them.
      */
     private void initEquations(ArrayList<Item> equations) {
         equations.add(new Item("Finding pH", "pH = -log[H₃O⁺]"));
@@ -53,15 +56,24 @@
         equations.add(new Item("Finding Kb for A⁻ + H₂O ⇋ OH⁻+ HA", "Kb = [OH⁻][HA]/[A⁻]"));
         equations.add(new Item("K\u2090 and Kb Relationship", "K\u2090 x Kb = Kw"));
         equations.add(new Item("pK\u2090 and pKb Relationship", "pK\u2090 + pKb = 14 at 25°C"));
+        equations.add(new Item("Finding pK\u2090", "pK\u2090 = -log K\u2090"));
+        equations.add(new Item("Finding pKb", "pKb = -log Kb"));
+        equations.add(new Item("Finding Kw", "Kw = [H₃O⁺][OH⁻]"));
+        equations.add(new Item("Buffer pH (Henderson–Hasselbalch)", "pH = pK\u2090 + log([A⁻]/[HA])"));
+        equations.add(new Item("Buffer pOH for a Weak Base", "pOH = pKb + log([HA]/[A⁻])"));
+        equations.add(new Item("Percent Ionization", "% ionization = [H₃O⁺]/[HA]₀ x 100"));
     }
 
     /**
-     * Appends three entries; only the first is a number, and the other two hold lists of compounds
-     * as text.
+     * Appends six entries; the first and fourth are numbers, and the others hold lists of
+     * compounds as text. The original three come first.
      */
     private void initConstants(ArrayList<Item> constants) {
         constants.add(new Item("Dissociation Constant of Water", "1.00x10⁻¹⁴"));
         constants.add(new Item("Common Strong Acids", "HCl, HBr, HI, HNO₃, H₂SO₄, HClO₄, HClO₃"));
         constants.add(new Item("Common Strong Bases", "Any compound with OH"));
+        constants.add(new Item("Neutral pH at 25°C", "7.00"));
+        constants.add(new Item("Common Weak Acids", "HF, HNO₂, CH₃COOH, H₂CO₃, HCN"));
+        constants.add(new Item("Common Weak Bases", "NH₃, CH₃NH₂, C₅H₅N"));
     }
 }
